The four-sector finger menu only draws empty coloured quarters. The class already keeps four menu item slots with icons and labels, plus per-item enabled flags, but nothing can put items into the slots. The per-sector overlay draws nothing, and the enabled flags have no effect. The help demo therefore cannot show what each gesture direction does.

Wanted: callers can place an item in each sector and enable or disable it. Each item's icon then shows inside its sector and its label just outside the ring. Both slide and fade with the sector. Disabled items look dimmed and never take the selection highlight.

Right now dispatchDraw translates the canvas once per quarter, fills it with drawSector, and then calls drawItemOverlay(canvas, index) while the translation is still in effect. drawItemOverlay has an empty body. The menuItems array is declared with four slots, and setTint recolours the icon of every non-null slot. No method writes to the array, though, so the slots stay null and the recolouring loop never does anything. itemEnabled starts as four trues and nothing reads it. MenuItem holds an id, a label and an icon but only exposes the icon. The data model is there, but there is no way to fill it and no code that draws it.

The natural place to draw an item is drawItemOverlay. It is already called at the right moment: after the fill and before the hairline outlines, with the canvas shifted by the same offset as its sector. So an icon drawn there slides in with its quarter without any extra arithmetic. For a given index I need the centre direction of the sector. The start angles are -135, -45, 45 and 135 with a 90 degree sweep, so the centres are -90, 0, 90 and 180 degrees in Android's clockwise convention. I keep these in a small constant array next to the other new fields instead of deriving them from the ARC_OFFSET constants each frame. The icon is centred at the middle radius of the band, (innerRadius + outerRadius) / 2, and sized to a fixed 28 dp square. The band is 45 dp wide, so that leaves a margin on both sides.

Labels will not fit inside a 45 dp band next to an icon, so I put them outside the ring, labelGap beyond outerRadius, along the same direction. For the top sector the text is centred with its bottom on that point. For the bottom sector it is centred with its top there. On the right it is left-aligned and vertically centred, and on the left it is right-aligned. The vertical adjustments come from the paint's font metrics: subtract descent, subtract ascent, or subtract half their sum. The labels use a separate textPaint. The shared paint changes style, stroke width and colour all through dispatchDraw, and mixing text settings into it would be fragile.

The fade has to match the sectors. Every fill is scaled by transitionFraction through setAlpha, so the icon alpha is 255 times the fraction. The label paint gets its own colour's alpha times the fraction. At fraction 0 there is nothing to draw, so the overlay returns early. For a disabled item I multiply the fraction by a fixed 0.4, so it stays readable but clearly inactive. Disabled items are still drawn rather than hidden, because the help demo should show that the slot exists.

The selection highlight also has to respect the enabled flag. Today each sector uses selectedColor when hitIndex equals its index. I add an itemEnabled check to each of the four colour choices, so a disabled sector stays at idleColor even if it is the selected index. I leave setSelectedItem alone. It still stores any index in 0..3, because the help dialog drives it directly from an animated value and expects the stored value to follow. Only the highlight itself is suppressed. Since every flag starts true, nothing changes for existing callers until they disable a slot.

Colour follows the tint. setTint already computes fillColor through computeFillColor and applies it as the icon colour filter. I store the same opaque colour as labelColor so icon and text match. The new setter that places an item applies the current fill colour filter straight away. Otherwise an item added after the last setTint would draw uncoloured until the next tint change.

There is a real hazard with icons loaded through getResources().getDrawable: drawables created from the same resource share their constant state. setTint already sets a colour filter on them. Now I also set bounds and an alpha every frame, and the alpha could bleed into every other place in the app that uses the same icon resource. Calling mutate() in both MenuItem constructors gives each item its own state. The icon is still the same picture, so callers see no difference apart from the fact that recolouring here no longer leaks elsewhere.

For the public surface I add setMenuItem(index, item), which ignores indices outside 0..3 and accepts null to clear a slot. I add setMenuItems with four arguments in the fixed top, right, bottom, left order, plus getMenuItem, setItemEnabled and isItemEnabled. These bounds checks ignore out-of-range indices instead of throwing, whereas setSelectedItem turns them into a cleared selection. MenuItem gains static getLabel and getItemId accessors, mirroring the existing static getIcon, so the class style stays the same.

init gains the icon size, the label gap and the text paint setup. It returns early in edit mode, so textPaint stays null there. dispatchDraw also returns immediately in edit mode, so drawItemOverlay is never reached with a null paint. I create textPaint right after paint, before init calls setTint.

Here is an example at a density where one dp is one pixel, in a 300 by 300 view with item 0 set and enabled. innerRadius is 40 and outerRadius is 85, so the middle radius is 62.5. The centre is (150, 150), so the top icon centre is at y = 150 − 62.5 = 87.5. Math.round gives 88, and with half size 14 the bounds are 136, 74, 164, 102. At fraction 0.5 the sector is still pushed up by 100 × 0.5 = 50 pixels, and the icon moves with it because the canvas is translated. Its alpha is (int)(255 × 0.5) = 127. The present code draws only the 59-alpha idle fill there and no icon. If the same slot is disabled, the icon alpha is (int)(255 × 0.2) = 51.

Now the selection case. At fraction 1 with setSelectedItem(2), sector 2 is filled with selectedColor today. After setItemEnabled(2, false) it is filled with idleColor, while selectedIndex still reads 2 internally. With every slot enabled, as the dialog leaves them, the fill colours are exactly what they are now.

One thing still has to be checked is the layout. Labels sit outside outerRadius and, during the transition, up to menuSize further out. If the help layout sizes this view tightly around the ring, the labels will be clipped at the view edge. The layout probably leaves room, since the sectors already slide 100 dp outward, but I still need to confirm it. I also update the class header and the field comments so they describe the icons, labels and enabled flags instead of an empty overlay.

A test should pin down several things. The icon bounds for each index should match the centre angles: top above the centre, right to the right of it, and so on. Alpha should scale with the fraction and drop to 0.4 of that for disabled items. A disabled selected sector should use idleColor at fraction 1. Out-of-range indices passed to setMenuItem and setItemEnabled should be ignored. A newly placed item should carry the current fill colour filter.

@@ -3,9 +3,12 @@
  * goes from 0 to 1. Each frame, dispatchDraw fills the top, right, bottom and left quarters of an
  * annulus through drawSector. Each quarter is offset outward along its own direction by menuSize
  * times (1 - fraction); the code then outlines the quarters and strokes a circle around the ring.
- * setTint derives every fill, outline and ring colour from one tint colour and recolours any menu
- * item icons. setSelectedItem and setTransitionFraction store state and request a redraw. In the
- * layout editor init skips all setup and nothing is drawn.
+ * A menu item placed in a sector has its icon drawn halfway across that quarter and its label just
+ * outside the ring, moving and fading with the sector; disabled items are dimmed and never
+ * highlighted. setTint derives every fill, outline, ring and label colour from one tint colour and
+ * recolours any menu item icons. setSelectedItem, setMenuItem, setItemEnabled and
+ * setTransitionFraction store state and request a redraw. In the layout editor init skips all
+ * setup and nothing is drawn.
  */
 package ru.ixtelor.dubsteponlinepro.controls.help;
 
@@ -45,9 +48,14 @@
   private int menuSize;
   private float strokeWidth;
   /**
-   * Four slots, one per sector; setTint recolours the icon of each non-null slot.
+   * Four slots, one per sector (0 top, 1 right, 2 bottom, 3 left); each non-null slot is drawn by
+   * drawItemOverlay, and setTint recolours its icon.
    */
   private MenuItem[] menuItems = new MenuItem[4];
+  /**
+   * A disabled slot keeps its icon and label at a reduced alpha and never takes the selected
+   * colour.
+   */
   private boolean[] itemEnabled = {true, true, true, true};
   /**
    * Drives both slide and fade: 0 leaves the sectors pushed out and fully transparent, while 1
@@ -60,6 +68,23 @@
   private int outlineColor;
   private int outerRingColor, innerRingColor;
   private int tintColor;
+  private int labelColor;
+
+  /**
+   * Centre direction of each sector in degrees, matching the ARC_OFFSET starts plus half the
+   * 90 degree sweep.
+   */
+  private static final float[] SECTOR_CENTER_ANGLES = {-90f, 0f, 90f, 180f};
+  /**
+   * Multiplier applied to the fade alpha of a disabled item's icon and label.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+  /**
+   * Labels use their own paint so the text settings never mix with the sector fills and strokes.
+   */
+  private Paint textPaint;
+  private int iconSize;
+  private float labelGap;
 
   private int selectedIndex = -1; // -1 == unselected
 
@@ -135,7 +160,7 @@
       return;
 
     // Sectors span 40 dp to 85 dp from the centre and are pushed out by up to 100 dp; the stroke
-    // width 7 is in raw pixels.
+    // width 7 is in raw pixels. Icons are 28 dp squares and labels sit 6 dp beyond the ring.
     menuSize = DensityUtils.dpToPx(100);
     strokeWidth = 7;
     idleColor = 0x77000000;
@@ -143,8 +168,13 @@
     innerRadius = DensityUtils.dpToPxFloat(40.0f);
     outerRadius = ringWidth + innerRadius;
     ringStartRadius = outerRadius - innerRadius;
+    iconSize = DensityUtils.dpToPx(28);
+    labelGap = DensityUtils.dpToPxFloat(6.0f);
 
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    textPaint.setStyle(Paint.Style.FILL);
+    textPaint.setTextSize(DensityUtils.dpToPxFloat(12.0f));
 
     setTint(ColorUtils.getTintColor());
   }
@@ -162,8 +192,8 @@
     float y = height * 0.5f;
     float alpha = transitionFraction;
     Paint paint = this.paint;
-    // A selected sector is highlighted only once the transition is complete at fraction 1; while
-    // animating, every sector uses the idle colour.
+    // A selected sector is highlighted only once the transition is complete at fraction 1 and only
+    // if its item is enabled; while animating, every sector uses the idle colour.
     int hitIndex = alpha == 1f? selectedIndex : -1;
     paint.setStyle(Paint.Style.FILL);
     // Example: with menuSize at 100 px and fraction 0.25, each sector sits 75 px outward from its
@@ -173,7 +203,7 @@
     // first piece
     canvas.save();
     canvas.translate(0, -offset);
-    paint.setColor(hitIndex == 0? selectedColor : idleColor);
+    paint.setColor(hitIndex == 0 && itemEnabled[0]? selectedColor : idleColor);
     // Scales the colour's own alpha by the fraction; idle alpha 0x77 (119) at fraction 0.5 becomes
     // 59.
     paint.setAlpha((int) (paint.getAlpha() * alpha));
@@ -184,7 +214,7 @@
     // second piece
     canvas.save();
     canvas.translate(offset, 0);
-    paint.setColor(hitIndex == 1? selectedColor : idleColor);
+    paint.setColor(hitIndex == 1 && itemEnabled[1]? selectedColor : idleColor);
     paint.setAlpha((int) (paint.getAlpha() * alpha));
     drawSector(canvas, x, y, innerRadius, outerRadius, ARC_OFFSET_NE, 90, paint);
     drawItemOverlay(canvas, 1);
@@ -193,7 +223,7 @@
     // third piece
     canvas.save();
     canvas.translate(0, offset);
-    paint.setColor(hitIndex == 2? selectedColor : idleColor);
+    paint.setColor(hitIndex == 2 && itemEnabled[2]? selectedColor : idleColor);
     paint.setAlpha((int) (paint.getAlpha() * alpha));
     drawSector(canvas, x, y, innerRadius, outerRadius, ARC_OFFSET_SE, 90, paint);
     drawItemOverlay(canvas, 2);
@@ -202,7 +232,7 @@
     // fourth piece
     canvas.save();
     canvas.translate(-offset, 0);
-    paint.setColor(hitIndex == 3? selectedColor : idleColor);
+    paint.setColor(hitIndex == 3 && itemEnabled[3]? selectedColor : idleColor);
     paint.setAlpha((int) (paint.getAlpha() * alpha));
     drawSector(canvas, x, y, innerRadius, outerRadius, ARC_OFFSET_SW, 90, paint);
     drawItemOverlay(canvas, 3);
@@ -244,7 +274,98 @@
     canvas.drawCircle(x, y, ringSize, paint);
   }
 
+  // Draws the icon and label of one slot; the canvas is already translated with its sector, so
+  // both slide along with it.
   private void drawItemOverlay(Canvas canvas, int index) {
+    MenuItem item = menuItems[index];
+    float fraction = transitionFraction;
+    if (item == null || fraction <= 0f)
+      return;
+    float alpha = itemEnabled[index]? fraction : fraction * DISABLED_ALPHA;
+    double angleRad = Math.toRadians(SECTOR_CENTER_ANGLES[index]);
+    float cos = (float) Math.cos(angleRad);
+    float sin = (float) Math.sin(angleRad);
+    float x = getWidth() * 0.5f;
+    float y = getHeight() * 0.5f;
+
+    // icon, centred halfway across the band
+    Drawable icon = MenuItem.getIcon(item);
+    float middleRadius = (innerRadius + outerRadius) * 0.5f;
+    int cx = Math.round(x + middleRadius * cos);
+    int cy = Math.round(y + middleRadius * sin);
+    int half = iconSize / 2;
+    icon.setBounds(cx - half, cy - half, cx - half + iconSize, cy - half + iconSize);
+    icon.setAlpha((int) (255 * alpha));
+    icon.draw(canvas);
+
+    // label, just outside the outer edge and aligned away from the ring
+    String label = MenuItem.getLabel(item);
+    if (label == null || label.length() == 0)
+      return;
+    float labelRadius = outerRadius + labelGap;
+    float lx = x + labelRadius * cos;
+    float ly = y + labelRadius * sin;
+    Paint textPaint = this.textPaint;
+    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+    switch (index) {
+      case 0: // top: text bottom rests on the label point
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        ly -= metrics.descent;
+        break;
+      case 1: // right: text starts at the label point, vertically centred
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        ly -= (metrics.ascent + metrics.descent) * 0.5f;
+        break;
+      case 2: // bottom: text top hangs from the label point
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        ly -= metrics.ascent;
+        break;
+      default: // left: text ends at the label point, vertically centred
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        ly -= (metrics.ascent + metrics.descent) * 0.5f;
+        break;
+    }
+    textPaint.setColor(labelColor);
+    textPaint.setAlpha((int) (textPaint.getAlpha() * alpha));
+    canvas.drawText(label, lx, ly, textPaint);
+  }
+
+  /**
+   * Places an item in one sector (0 top, 1 right, 2 bottom, 3 left); null clears the slot.
+   * Indices outside 0..3 are ignored.
+   */
+  public void setMenuItem(int index, MenuItem item) {
+    if (index < 0 || index >= menuItems.length)
+      return;
+    menuItems[index] = item;
+    if (item != null)
+      MenuItem.getIcon(item).setColorFilter(computeFillColor(), ColorUtils.tintMode);
+    this.invalidate();
+  }
+
+  public void setMenuItems(MenuItem top, MenuItem right, MenuItem bottom, MenuItem left) {
+    setMenuItem(0, top);
+    setMenuItem(1, right);
+    setMenuItem(2, bottom);
+    setMenuItem(3, left);
+  }
+
+  public MenuItem getMenuItem(int index) {
+    return index < 0 || index >= menuItems.length? null : menuItems[index];
+  }
+
+  /**
+   * Indices outside 0..3 are ignored.
+   */
+  public void setItemEnabled(int index, boolean enabled) {
+    if (index < 0 || index >= itemEnabled.length)
+      return;
+    itemEnabled[index] = enabled;
+    this.invalidate();
+  }
+
+  public boolean isItemEnabled(int index) {
+    return index >= 0 && index < itemEnabled.length && itemEnabled[index];
   }
 
   public void setSelectedItem(int index) {
@@ -281,6 +402,7 @@
     outlineColor = Color.HSVToColor(hsv) & 0xFFFFFF | 0xFF000000;
     // update icons color
     int fillColor = computeFillColor();
+    labelColor = fillColor;
     for (int i = 0; i < menuItems.length; i++)
       if (menuItems[i] != null)
         MenuItem.getIcon(menuItems[i]).setColorFilter(fillColor, ColorUtils.tintMode);
@@ -305,13 +427,15 @@
     public MenuItem(int itemId, String label, int iconId) {
       this.itemId = itemId;
       this.label = label;
-      this.icon = NoiseApp.instance.getResources().getDrawable(iconId);
+      // mutate() keeps the per-item filter, bounds and alpha from leaking into other users of the
+      // same resource.
+      this.icon = NoiseApp.instance.getResources().getDrawable(iconId).mutate();
     }
 
     public MenuItem(int itemId, int labelId, int iconId) {
       this.itemId = itemId;
       this.label = DensityUtils.getString(labelId);
-      this.icon = NoiseApp.instance.getResources().getDrawable(iconId);
+      this.icon = NoiseApp.instance.getResources().getDrawable(iconId).mutate();
     }
 
     /**
@@ -320,5 +444,16 @@
     public static Drawable getIcon(MenuItem menuItem) {
       return menuItem.icon;
     }
+
+    /**
+     * Static accessor that drawItemOverlay uses for the text drawn outside the ring.
+     */
+    public static String getLabel(MenuItem menuItem) {
+      return menuItem.label;
+    }
+
+    public static int getItemId(MenuItem menuItem) {
+      return menuItem.itemId;
+    }
   }
 }
